The match playbook panel dialog is harder to read than its small job warrants. Building the sheet configuration mixes sheet-level settings with the assembly of the single action button, and the step that fills the container mixes the guard, the fragment setup and the transaction in one nested block with throwaway copies of fields. Bare numbers stand in for texts, layout sizes and a click argument. Please tidy this so that each step reads on its own and the numbers explain themselves. The title, button, click handling, fragment contents and public members must stay exactly as they are.

This dialog does three things of its own: it makes an empty container, describes the sheet around it, and puts a MatchPlaybookFragment into the container. Each is simple, yet the code makes me hold several details at once to see that. What I want is the same behaviour with the steps separated, so that a later change to the button or to the fragment wiring touches one obvious spot.

The sheet configuration is the clearest case. buildSheetConfig sets the icon type, title and divider, then turns to a ButtonConfigBuilder, fills in its text, type and icon, builds it, creates a PanelClickListener, wraps both in a SheetTab and finally returns to the config to assign the actions. The button work sits in the middle of the sheet work, with five locals alive by the end. The method should say that the sheet has these settings and one action, and leave the making of that action to something else.

I split that into two private steps, one for the tab and one for the button config. A single helper would also do, but the tab and the button are different objects, and the button needs its builder while the tab needs only a constructor call. With two, buildSheetConfig keeps a flat list of assignments and the tab step is one expression. The helper names mention the playbook on purpose: a private method that happened to share a signature with an accessible superclass method would not compile, so generic names are a needless risk.

Order matters a little here. Today the button config is finished before the PanelClickListener is constructed. Java evaluates constructor arguments from left to right, so passing the button step as the second argument of SheetTab and the new listener as the third keeps that sequence. The listener is still bound to this dialog, because the helper is an instance method and passes the same this.

The two texts are fetched by different routes: the title through ResourceUtils, and the button label through the context of IHostAppContext. It is tempting to unify them while I am in there. I leave both alone, since the two contexts could carry different locale or resource configuration, and a tidy-up is no place to find out. Only the numeric ids move, 2131855536 for the title and 2131842472 for the label, into named constants with the same values.

The 31 handed to PanelClickListener gets a name as well. It is the listener's second constructor argument and probably selects which click behaviour runs, but that rests on the listener class, so the comment I write says only that the value is passed along with this dialog. The number must stay 31. I considered references into R.string for the texts, but I do not know the matching entry names, and a guess there would be worse than a labelled integer.

The layout params tell a similar story. The present call passes -1 twice, and a comment has to explain that both mean MATCH_PARENT. The platform constant ViewGroup.LayoutParams.MATCH_PARENT is exactly that -1, so writing it out makes half the comment redundant. What remains worth saying is that the container fills the sheet, and the shorter comment keeps that. The id handling around it is already clear, so I do not touch it.

In onViewCreated the awkwardness is the copying. containerId goes into a local called integer, which is tested for null and then unboxed into intValue, and panelArgs goes into args just to read panelData. All the real work is nested inside the null check. Returning early when containerId is null removes a level of nesting and both id locals. The field stays a public Integer, because null still means that no content view has been created and other code may read it.

Two inputs show the equivalence. If containerId is null, the present lines call the superclass, fail the integer != null test and finish; the new lines call the superclass, meet the early return and finish, with no fragment built either way. If containerId holds 7, the present lines unbox it to intValue and call replace with 7 and the fragment; the new lines pass containerId straight to replace, where it unboxes to the same 7. The commit follows in both cases.

Building the fragment becomes its own private step. The assignments inside have a required order, since PlaybookPresenter receives the fragment itself and the present code deliberately sets panelDialog and panelData first, so the comment saying so moves with them. The step takes a PanelArgs parameter rather than reading panelArgs directly, which keeps panelData resolved through the same type as today. Should the subclass ever declare a field of that name, the result would still not shift.

The transaction can then be chained, as replace returns the FragmentTransaction, which leaves the import for that type without a use, so it goes. I still create the fragment in a local before asking for the parent fragment manager. Folding the creation into the replace call would begin the transaction first and change what happens first if either part throws. I also keep commit rather than any of its variants, since timing is not in question.

Elsewhere a click listener casts its target to MatchPlaybookPanelDialog and calls refresh on its promptText; the class name and superclass do not change, so that keeps working. A test worth having would check that the config has exactly one action, and that onViewCreated with a null containerId starts no transaction. A further one should confirm that, with a container id set, the fragment placed there carries this dialog, the given panel data and a presenter. Those checks should hold equally before and after, which is the whole point of this work.

@@ -29,8 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.bytedance.android.live.design.view.sheet.LiveSheetFragment;
 import com.bytedance.android.live.design.view.sheet.SheetOptions;
 import com.bytedance.android.livesdkapi.host.IHostAppContext;
@@ -40,6 +38,13 @@
 import online.lihon.tiktok.R;
 
 public final class MatchPlaybookPanelDialog extends LiveSheetFragment {
+    /** String resource of the sheet title. */
+    private static final int TITLE_TEXT_RES = 2131855536;
+    /** String resource of the label on the single action button. */
+    private static final int ACTION_TEXT_RES = 2131842472;
+    /** Passed to the PanelClickListener of the action button together with this dialog. */
+    private static final int ACTION_CLICK_ID = 31;
+
     public static final String _pnsPageId;
 
     public final MatchPanelArgs panelArgs;
@@ -68,9 +73,11 @@
         // A generated id lets the fragment transaction find this container without a fixed layout
         // id.
         containerView.setId(View.generateViewId());
-        // The values -1 and -1 are MATCH_PARENT for width and height, so the container fills the
-        // sheet.
-        ViewUtils.applyLayoutParams(containerView, new ViewGroup.LayoutParams(-1, -1));
+        // The container fills the sheet.
+        ViewUtils.applyLayoutParams(
+                containerView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         containerId = containerView.getId();
         return containerView;
     }
@@ -79,20 +86,31 @@
     public final SheetConfig4 buildSheetConfig() {
         SheetConfig4 config = new SheetConfig4();
         config.iconType = SheetIconType.MID_CIRCLE_ICON;
-        config.setTitle(ResourceUtils.getString(2131855536));
+        config.setTitle(ResourceUtils.getString(TITLE_TEXT_RES));
         config.showDivider = false;
         ArrayList list = new ArrayList<>();
+        list.add(createPlaybookActionTab());
+        config.actions = list;
+        return config;
+    }
+
+    /**
+     * Builds the single action of the sheet. One PanelClickListener bound to this dialog handles
+     * its clicks.
+     */
+    private SheetTab createPlaybookActionTab() {
+        return new SheetTab(
+                R.attr.d6_,
+                createPlaybookActionButton(),
+                new PanelClickListener(this, ACTION_CLICK_ID));
+    }
+
+    private ButtonConfig createPlaybookActionButton() {
         ButtonConfigBuilder builder = new ButtonConfigBuilder();
-        builder.text = ServiceLocator7.getService(IHostAppContext.class).context().getString(2131842472);
+        builder.text = ServiceLocator7.getService(IHostAppContext.class).context().getString(ACTION_TEXT_RES);
         builder.type = ActionType.BUTTON;
         builder.icon = null;
-        ButtonConfig button = builder.build();
-        // One PanelClickListener bound to this dialog handles clicks on the single action added
-        // below.
-        PanelClickListener listener = new PanelClickListener(this, 31);
-        list.add(new SheetTab(R.attr.d6_, button, listener));
-        config.actions = list;
-        return config;
+        return builder.build();
     }
 
     @Override
@@ -112,24 +130,27 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Integer integer = containerId;
         // If the content view was never created, no fragment is attached and the sheet stays
         // empty.
-        if (integer != null) {
-            int intValue = integer;
-            PanelArgs args = panelArgs;
-            MatchPlaybookFragment fragment = new MatchPlaybookFragment();
-            fragment.panelDialog = this;
-            fragment.panelData = args.panelData;
-            // The presenter takes the fragment itself, so it is built after the dialog and panel
-            // data are set on the fragment.
-            fragment.presenter = new PlaybookPresenter(fragment);
-            // The parent fragment manager does the replace, and replace drops any fragment already
-            // in the container before adding the new one.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.replace(intValue, fragment);
-            transaction.commit();
+        if (containerId == null) {
+            return;
         }
+        MatchPlaybookFragment fragment = createPlaybookFragment(panelArgs);
+        // The parent fragment manager does the replace, and replace drops any fragment already in
+        // the container before adding the new one.
+        getParentFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+    }
+
+    private MatchPlaybookFragment createPlaybookFragment(PanelArgs args) {
+        MatchPlaybookFragment fragment = new MatchPlaybookFragment();
+        fragment.panelDialog = this;
+        fragment.panelData = args.panelData;
+        // The presenter takes the fragment itself, so it is built after the dialog and panel data
+        // are set on the fragment.
+        fragment.presenter = new PlaybookPresenter(fragment);
+        return fragment;
     }
 
 }
